When a document's root topic is blank, or its text is 100 characters or longer, the title we suggest for it is just "Doc", even though the document already has a proper name on disk. Several such documents then all get the same meaningless title, and the user has to work out which is which. Please use the document's own file name in that case, without its UUID, "(2)"-style counter or extension. "Doc" should remain only when the file name gives nothing usable either. Titles that work today, and the rename on exit, must stay as they are.

getDocumentTitle tries two sources before it gives up. A pending title wins when it is not blank; otherwise the effective root's text is stripped of illegal name characters and accepted if it is not blank and shorter than 100 characters. If neither works, the function returns the literal "Doc". The outline screens pass fileName() into their HTML export, and that name probably comes from this function, so a user who starts the document with a long sentence most likely sees the generic word there.

The missing piece is that the view model knows which file is open and getDocumentTitle never asks it. A document on disk has a name that the user has probably seen in the app, and it identifies the document far better than a constant. I want it as a third source, after the root text and before "Doc". Putting it earlier would change titles that work today, which is not wanted.

The raw file name is not a good title, though. It can carry a UUID, a counter such as "(2)" and an extension. renameOnExit already deals with exactly this: it calls FileUtils.stripUuid and then splits the remainder with a regular expression whose first group is the bare name. I would rather share that split than write a second one, because two expressions for the same naming scheme would drift apart. So the pattern and the match move into the companion object as fileBaseName, and both functions call it. The expression is copied unchanged and still yields group 1, or null when nothing matches, so the comparison that decides about renaming gets the same value as before.

An obvious alternative is to cut an overlong root text, as buildTitle does. That helps with long text but does nothing for a blank root, and it would make getDocumentTitle give a fragment of a sentence where the document already has a name. The file name covers both cases with one rule.

Take a root text that is 120 characters long after stripping, in a file called "Plan(2).km" with no pending title. Today the length check fails and the result is "Doc". With the new step, the split gives "Plan" as the bare name, "(2)" as the counter and ".km" as the extension, so the result is "Plan". A root text of exactly 100 characters behaves the same way, since the limit is strict; one of 99 characters is still returned as it is.

Now take a blank root in a file called "(2).km". The first group is empty, so the name is not usable and the result is still "Doc". The same holds when there is no current file. I put the blank and length test into isUsableTitle, so the root text and the file name obey one rule, and the file name also goes through ILLEGAL_NAME_CHARS, because the document may have been named by something other than this app. A folder whose name is only a UUID probably ends up empty after stripUuid and so lands on "Doc" too; that is worth checking against the helper.

One limit comes with the shared split: whatever follows the last dot counts as an extension. A folder named "v1.2 notes" therefore gives "v1". That is how renameOnExit already reads such a name, and a shortened real name still says more than "Doc", so I accept it rather than let the two places disagree. Dropping the counter also means that "Plan" and "Plan(2)" share a title, just as two documents with the same root text do now.

The comment on getDocumentTitle says that a 120-character text falls through to "Doc", which stops being true, so it has to describe the new order. Tests should pin the long and the blank root with "Plan(2).km", the 99 and 100 character boundary, the missing file and "(2).km" both giving "Doc", and a pending title still winning over everything. For renameOnExit, a title "Plan" against "Plan(2).km" must still mean no rename. I should also check that no caller compares the title with "Doc" to detect an unnamed document.

@@ -255,9 +255,10 @@
     /**
      * Takes the first usable name: the store's pending title when it is not blank; else the
      * effective root's text of the tree from FileNode.empty(), stripped of illegal name
-     * characters, if it is not blank and shorter than 100 characters; else "Doc". Unlike
-     * buildTitle this neither trims nor cuts, so a root text of 120 characters after stripping
-     * falls through to "Doc".
+     * characters; else the current file's name without its UUID, "(n)" counter and extension;
+     * else "Doc". The root text and the file name count only when isUsableTitle accepts them.
+     * Unlike buildTitle this neither trims nor cuts, so a root text of 120 characters after
+     * stripping falls through to the file name.
      */
     fun getDocumentTitle(): String {
         val baseVm = intelligenceProvider
@@ -271,8 +272,17 @@
         if (tree != null) {
             val rawTitle = tree.getEffectiveRoot().getNodeText()
             val cleaned = FileUtils.ILLEGAL_NAME_CHARS.strip(rawTitle)
-            if (!cleaned.isBlank() && cleaned.length < 100) {
+            if (isUsableTitle(cleaned)) {
                 return cleaned
+            }
+        }
+        // The root text gives no name, so the document goes by the name it has on disk.
+        val currentFile = getCurrentFile()
+        if (currentFile != null) {
+            val baseName = fileBaseName(FileUtils.stripUuid(currentFile.name))
+            if (baseName != null) {
+                val cleanedName = FileUtils.ILLEGAL_NAME_CHARS.strip(baseName)
+                if (isUsableTitle(cleanedName)) return cleanedName
             }
         }
         return "Doc"
@@ -328,12 +338,7 @@
         val orig = previousFile.name
         // The name with its UUID removed by stripUuid is what the title is compared with.
         val suffixLabel = FileUtils.stripUuid(orig)
-        // splits "name(1).ext" into the bare name, the optional "(n)" counter and the extension
-        val pattern = Pattern.compile("([\\s\\S]*?)([\\\\(][0-9]+[\\\\)])?((\\.[^\\\\.]+)?$)")
-        val matcher = pattern.matcher(suffixLabel)
-        // For "Plan(2).km" group 1 is "Plan", group 2 "(2)" and group 3 ".km"; for "Plan.km" group
-        // 1 is also "Plan".
-        val suffixGroup = if (matcher.find()) matcher.group(1) else null
+        val suffixGroup = fileBaseName(suffixLabel)
         // Rename only when the title equals neither the whole stripped name nor its base; e.g. the
         // title "Plan" against "Plan(2).km" matches the base, so no rename.
         val shouldRename = first != suffixLabel && first != suffixGroup
@@ -449,6 +454,23 @@
     }
 
     companion object {
+        /** A document title must be shorter than this. */
+        private const val TITLE_LIMIT = 100
+
+        /** Splits "name(1).ext" into the bare name, the optional "(n)" counter and the extension. */
+        private val FILE_NAME_PARTS = Pattern.compile("([\\s\\S]*?)([\\\\(][0-9]+[\\\\)])?((\\.[^\\\\.]+)?$)")
+
+        private fun isUsableTitle(name: String): Boolean = !name.isBlank() && name.length < TITLE_LIMIT
+
+        /**
+         * For "Plan(2).km" group 1 is "Plan", group 2 "(2)" and group 3 ".km"; for "Plan.km" group
+         * 1 is also "Plan".
+         */
+        private fun fileBaseName(name: String): String? {
+            val matcher = FILE_NAME_PARTS.matcher(name)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+
         @JvmStatic
         fun buildTitle(tree: MindMapTree): String {
             val contentString = tree.getEffectiveRoot().text.trim()
